The home pager builds its nine feed pages, Life through Articles, from nine near-identical blocks. Each block repeats the whole argument setup and states its page type twice, once to select the page and once as the argument. If the two ever disagree, the code still compiles and a tab silently shows the wrong feed. Each feed should state its type once, and the argument setup should live in one place, so that feeds are safe and quick to add or change. Every page must keep opening the same screen with the same arguments as today.

The part of createFragment that handles feeds is nine branches doing one job. Life, Sport, Auto, Travel, Education, Guide, MyFeed, Popular and Articles each create a NewsPageFragment, give it a new Bundle and put one PageType into that Bundle under the key page_type. The only thing that varies between the branches is the PageType, apart from some differences in line wrapping.

The weakness is that every branch names its type twice. The branch label decides when the code runs, and the value passed to putSerializable decides which feed the fragment is told to show. Nothing ties the two together. Both are valid PageType values, so the compiler accepts any combination. The key page_type is also written out nine times, and a misspelling in one of them would compile just as well.

This is a realistic slip, because the natural way to add a feed is to copy a neighbouring block. Suppose someone copies the Travel block for another feed, changes the label and forgets the argument. The new tab then opens a NewsPageFragment whose page_type is PageType.Travel. There is no exception at that point, only a tab with the wrong content, and the mistake sits in the middle of a ten-line block that looks like all the others.

The information needed to prevent this is already at hand. The when evaluates pages[position], and inside a feed branch that value is by definition the type the branch matched. The present code discards it after matching and writes the constant again. If I bind the subject with when (val pageType = pages[position]), each branch can pass on the value it was selected by, and the label becomes the only place where the feed is named.

The second half is the construction itself. I want one private function, newsPage, that takes a PageType and returns a NewsPageFragment with its arguments set. The key then appears once for all feeds. The explanation that a single fragment class serves every feed, and that instances differ only by this argument, belongs on that function, so I move it there from the Life branch and leave a short comment where the feeds begin.

I considered keeping the when as it is and calling newsPage(PageType.Life), newsPage(PageType.Sport) and so on. That would remove the repeated Bundle code, but it would keep the double naming, which is the part that can actually go wrong. Passing pageType costs nothing more and closes that gap.

I also considered a single branch with all nine types listed before one arrow. It would be shorter still, and it would behave the same. I prefer one line per feed because the when then continues to read as a table from page to screen, and a feed that later needs its own screen changes on its own line. With the bound subject, the separate lines carry no risk of disagreeing with their argument.

An else branch that sends everything unnamed to newsPage would be the wrong shortcut. A new PageType that is not a feed would then quietly open a news page, whereas an explicit label for each type makes the author choose. I keep every label explicit for that reason.

Take a list of News, Travel and Guide as an example. At position 1 the present code matches Travel and returns a NewsPageFragment whose arguments hold PageType.Travel under page_type. With the new code, pageType is PageType.Travel, the Travel line calls newsPage(pageType), and the result is again a NewsPageFragment with PageType.Travel under page_type. Position 2 gives PageType.Guide in both versions, and position 0 still returns a plain NewsFragment.

Edge cases do not move. The list is still read exactly once per call, so a position outside the list fails at the same lookup as before. An ArrayList that contains the same feed twice still yields a separate fragment for each position, because newsPage builds a new fragment and a new Bundle on every call and stores neither. The value placed in the Bundle is the list element that matched the label, which for an enum is the same constant that is written out today.

The key and the value type must stay exactly as they are. NewsPageFragment probably reads page_type from its arguments and casts the result to PageType, and the system may restore those arguments from saved state later. For that reason newsPage keeps the literal page_type and keeps using putSerializable, and I do not take the opportunity to switch to a string or an ordinal.

Callers are unaffected. DiscussionFragment and ForYouFragment construct the adapter from a fragment manager, a lifecycle and a list of pages, and neither the constructor nor the signature of createFragment changes. The new function is private, so it adds nothing to what other code can call. The one language requirement is a val declared in the when subject, which needs Kotlin 1.3 or later. The project is probably well past that, but it is worth confirming in the build setup.

I leave the discussion, rating and profile pages alone. Each of those branches creates a different fragment or needs no arguments at all, so they do not share the repetition. The page that passes comment_type uses a different key, a different value type and a different fragment, and stretching newsPage to cover it would need extra parameters for a single caller.

A test should pin down the mapping and not the helper. It would build the adapter with a list of all nine feed types, call createFragment for each position, and check that the result is a NewsPageFragment whose page_type argument equals the list entry at that position. Adding News to the list and checking that it still gives a NewsFragment would guard the boundary of the feed group. Such a test should pass both before and after the rewrite, which makes it a good check that nothing a user sees has changed.

@@ -40,111 +40,30 @@
      * the list lookup.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (pages[position]) {
+        return when (val pageType = pages[position]) {
             PageType.News -> {
                 NewsFragment()
             }
 
-            // Each feed page stores its own PageType as a Serializable under the key page_type,
-            // Life here. One NewsPageFragment class serves every feed, and each instance is
-            // distinguished only by this argument.
-            PageType.Life -> {
-                NewsPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "page_type",
-                            PageType.Life
-                        )
-                    }
-                }
-            }
+            // The feeds, Life to Articles, pass on the type they were matched by, so a feed is
+            // named only in its label.
+            PageType.Life -> newsPage(pageType)
 
-            PageType.Sport -> {
-                NewsPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "page_type",
-                            PageType.Sport
-                        )
-                    }
-                }
-            }
+            PageType.Sport -> newsPage(pageType)
 
-            PageType.Auto -> {
-                NewsPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "page_type",
-                            PageType.Auto
-                        )
-                    }
-                }
-            }
+            PageType.Auto -> newsPage(pageType)
 
-            PageType.Travel -> {
-                NewsPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "page_type",
-                            PageType.Travel
-                        )
-                    }
-                }
-            }
+            PageType.Travel -> newsPage(pageType)
 
-            PageType.Education -> {
-                NewsPageFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putSerializable(
-                                "page_type",
-                                PageType.Education
-                            )
-                        }
-                }
-            }
+            PageType.Education -> newsPage(pageType)
 
-            // Same page_type argument as the other feeds, written on one line.
-            PageType.Guide -> {
-                NewsPageFragment().apply {
-                    arguments =
-                        Bundle().apply { putSerializable("page_type", PageType.Guide) }
-                }
-            }
+            PageType.Guide -> newsPage(pageType)
 
-            PageType.MyFeed -> {
-                NewsPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "page_type",
-                            PageType.MyFeed
-                        )
-                    }
-                }
-            }
+            PageType.MyFeed -> newsPage(pageType)
 
-            PageType.Popular -> {
-                NewsPageFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putSerializable(
-                                "page_type",
-                                PageType.Popular
-                            )
-                        }
-                }
-            }
+            PageType.Popular -> newsPage(pageType)
 
-            PageType.Articles -> {
-                NewsPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "page_type",
-                            PageType.Articles
-                        )
-                    }
-                }
-            }
+            PageType.Articles -> newsPage(pageType)
 
             // The discussion, rating and profile pages are created without arguments, except answers.
             PageType.Top -> {
@@ -175,4 +94,16 @@
         }
     }
 
+    /**
+     * Builds the page of one feed. One NewsPageFragment class serves every feed, and each instance
+     * is distinguished only by its PageType, stored as a Serializable under the key page_type.
+     */
+    private fun newsPage(pageType: PageType): Fragment {
+        return NewsPageFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("page_type", pageType)
+            }
+        }
+    }
+
 }
